The check for whether a given source is already prepared gives false positives. It accepts any prepared URL that has the source's URL somewhere among its characters, so a player prepared with track "12" also claims to be ready for track "1", and a source with an empty URL counts as ready whatever was prepared. The player could then go on with the wrong media. A source should count as prepared only when its complete URL is there, still allowing extra query parameters, a fragment or a wrapping prefix. A source without a URL should never count as prepared.

The source check comes down to one condition: in the PREPARED state, with preparation info present and a non-null source URL, it returns info.url.contains(mediaSource.getUrl()). Substring containment asks whether the characters occur, not whether the prepared URL refers to that source. The comment above it states the intent through an example, prepared "a.mp3?t=1" matching source "a.mp3", and that intent is narrower than what the test accepts.

Two example inputs show the gap. With "http://h/track/12" prepared and a source of "http://h/track/1", contains returns true, although these are two different tracks. With "data.mp3" prepared and a source of "a.mp3", it also returns true, because the shorter name is the tail of the longer one. A caller that trusts the answer would probably skip preparing and play whatever is loaded.

The empty URL is the extreme form of the same flaw. Every string contains "", so a source with an empty URL matches any prepared snapshot, and the comment openly says so. A null URL already matches none. Both mean that the source names no media, so they should get the same answer, and the safe answer is no: a false negative probably costs one more preparation, while a false positive plays the wrong thing.

Plain equality is the obvious stricter test, but it breaks the documented "a.mp3?t=1" case, where the prepared URL has gained a parameter. A startsWith test handles that case but still accepts "http://h/track/12" for "http://h/track/1". It would also reject a prepared URL that wraps the source behind a prefix, which containment accepts today and which may be the reason containment was chosen. I have to check whether such wrapping really happens, but there is no need to lose it.

So I keep looking for the source URL inside the prepared one and add a condition on both ends of the occurrence. On the left it must begin the prepared URL or follow one of "/:?=", which covers a path segment, a scheme-like prefix and a parameter value. On the right it must end the prepared URL or be followed by one of "?&#", which covers an added query, a further parameter and a fragment. A source URL that itself begins or ends with such a character brings its own boundary, so "/a.mp3" still matches inside "http://h/a.mp3", and "a.mp3?" still matches "a.mp3?t=1".

Parsing both URLs into components would be the heavier alternative. It raises questions this check need not answer, such as parameter order and relative addresses, and a source as bare as "a.mp3" has no scheme or host to compare. Two short sets of delimiters stay close to the present behaviour and are easy to read and extend.

Under the new lines the first example goes like this. The source has 16 characters and is found at index 0, so the left side is fine. The character at index 16 is '2', which is not a trailing delimiter, and the source ends in '1', which is not one either. There is no later occurrence, so the result is false. With "http://h/track/1?t=5" prepared, the character at index 16 is '?', and the result is true as it is today.

The first occurrence is not always the right one. For prepared "data/12/a/1" and source "a/1", the first hit is at index 3, preceded by 't', and has to be rejected, while the second, at index 8, follows a '/' and ends the string. Looking only at the first hit would turn a correct match into a miss, so the search goes on from start + 1 until indexOf finds nothing. Each step moves forward, so the loop always ends.

The comparison belongs in PreparedInfo, next to the URL it examines, and the snapshot's check is left with the state and the presence of info. The constructor still stores "" for a null or empty URL, so the search never runs on null, and a non-empty source is never found in "". The comment there names the contains check, so it has to be reworded, as do the description of matching and the summary at the top. The new method takes a String; I take getUrl() to return one, which fits the constructor's own parameter but should be confirmed when compiling.

Some answers change on purpose. A source "http://h/dir/" no longer matches "http://h/dir/a.mp3", because a folder is not the track inside it, and "a.mp3" no longer matches "a.mp3.bak". A bare "a.mp3" still matches that name under any folder, since a relative name carries nothing to tell the folders apart. If some caller relies on a suffix such as a file extension being appended to the source URL, it would now get false, and that is worth checking before release.

Tests should pin down the identical URL, an added query, parameter and fragment, a wrapped URL such as "proxy?u=a.mp3", and the repeated occurrence above, all matching. On the other side they should hold the "1" against "12" pair, "a.mp3" against "data.mp3", and null and empty source URLs, including an empty source against an empty prepared URL, which matches today and should not.

@@ -2,7 +2,8 @@
  * Immutable record of the player's state. Only the PREPARED snapshot carries preparation details.
  * The private constructor leaves one static factory per state as the way to make a snapshot. The
  * static checks accept a null snapshot and answer whether a given source, or an auto-play start,
- * is ready.
+ * is ready. A source is ready only when its complete URL stands in the prepared one, not when the
+ * two merely share some characters.
  */
 package com.bilibili.opd.app.bizcommon.mediaplayer.rx;
 
@@ -13,14 +14,57 @@
 final class PlayerStateSnapshot {
 
     final static class PreparedInfo {
+        /**
+         * Characters that may stand right before a source URL inside a longer prepared URL: they
+         * close a path segment or a scheme-like prefix, or open a query or a parameter value.
+         */
+        private static final String LEADING_DELIMITERS = "/:?=";
+
+        /**
+         * Characters that may stand right after a source URL inside a longer prepared URL: they
+         * open a query, a further parameter or a fragment.
+         */
+        private static final String TRAILING_DELIMITERS = "?&#";
+
         final String url;
         final boolean autoPlay;
 
         PreparedInfo(String url, boolean autoPlay) {
-            // A null or empty URL is stored as "", so the contains check in isSourcePrepared never
-            // meets null.
+            // A null or empty URL is stored as "", so the search in matches never meets null. No
+            // source matches "".
             this.url = TextUtils.isEmpty(url) ? "" : url;
             this.autoPlay = autoPlay;
+        }
+
+        /**
+         * Looks for the source URL as a complete unit of the prepared URL. Every occurrence is
+         * tried, since an early one may sit inside a longer name while a later one stands alone.
+         */
+        boolean matches(String sourceUrl) {
+            if (TextUtils.isEmpty(sourceUrl)) {
+                return false;
+            }
+            int start = url.indexOf(sourceUrl);
+            while (start >= 0) {
+                if (startsCleanly(sourceUrl, start)
+                        && endsCleanly(sourceUrl, start + sourceUrl.length())) {
+                    return true;
+                }
+                start = url.indexOf(sourceUrl, start + 1);
+            }
+            return false;
+        }
+
+        private boolean startsCleanly(String sourceUrl, int start) {
+            return start == 0
+                    || LEADING_DELIMITERS.indexOf(url.charAt(start - 1)) >= 0
+                    || LEADING_DELIMITERS.indexOf(sourceUrl.charAt(0)) >= 0;
+        }
+
+        private boolean endsCleanly(String sourceUrl, int end) {
+            return end == url.length()
+                    || TRAILING_DELIMITERS.indexOf(url.charAt(end)) >= 0
+                    || TRAILING_DELIMITERS.indexOf(sourceUrl.charAt(sourceUrl.length() - 1)) >= 0;
         }
     }
 
@@ -79,16 +123,15 @@
     }
 
     /**
-     * A source matches when the prepared URL contains its URL; for example, prepared "a.mp3?t=1"
-     * matches source "a.mp3". A source with an empty URL matches any prepared snapshot, and one
-     * with a null URL matches none.
+     * A source matches when its URL stands whole in the prepared URL. For example, prepared
+     * "a.mp3?t=1" and "proxy?u=a.mp3" both match source "a.mp3", but "data.mp3" and "a.mp3.bak"
+     * do not. A source with a null or empty URL matches no snapshot.
      */
     private boolean isSourcePrepared(MediaSource mediaSource) {
         final PreparedInfo info = preparedInfo;
         return state == RxMediaPlayer.PlayerState.PREPARED
                 && info != null
-                && mediaSource.getUrl() != null
-                && info.url.contains(mediaSource.getUrl());
+                && info.matches(mediaSource.getUrl());
     }
 
     /**
